The per-dimension range queries disagree with the extra sizes this class claims to support. If the platform accepts a height, the returned widths ignore any extra size at that height, so a supported size can fall outside its own range. If the platform rejects the height, one shared range comes back, whichever extra size matched. Width queries behave the same way.

For a given height or width, the range should cover what the platform reports plus every extra size with that dimension. If the platform rejects the dimension, only the matching extra sizes should count. With no match, the platform's error must still surface.

The class comment sets the contract: this wrapper treats the extra sizes in the lazily computed ProfileData as supported, on top of what the platform says. The two queries that take a dimension, getHeightRange and getWidthRange, only half keep that promise. They consult the extra sizes solely inside the catch block, after the delegate has thrown IllegalArgumentException.

That leaves a gap on the ordinary path. When the delegate accepts the dimension, its range goes straight back to the caller. Suppose 1920x1080 is an extra size and the platform answers height 1080 with widths from 176 to 1280. Today getHeightRange(1080) gives 176 to 1280, so a caller that clamps a width into that range brings 1920 down to 1280, although the class counts 1920x1080 as supported. With the new behaviour the same call gives 176 to 1920.

The rejection path has the opposite weakness. The loop looks for the first extra size whose height matches and then returns the shared fallbackHeightRange, a value that does not depend on the height asked for. Two different rejected heights that each match some extra size get the same answer. The existing comment even says that the range is not built from the matching size. So the answer can suggest widths that no extra size at that height has.

Take extra sizes 1440x1080 and 1920x1080 with a platform that rejects height 1080. The present lines stop at the first match and return whatever the shared value holds. The new lines gather both widths and return 1440 to 1920. With 1920x1080 alone the result is the single-value range 1920 to 1920, which is precise: at that height, the only width anything vouches for is 1920.

Both problems share one cause, which is that nothing computes the span of the extra sizes at a given dimension. Once that exists, both methods become short. An accepted dimension returns the delegate's range extended by the span, a rejected one returns the span alone, and if there is no span the caught exception is rethrown as it is now. I put the computation in one private method, getExtraRange, and let both queries use it.

I considered keeping the loops and building a range from the first match. That is a smaller step, but it makes the answer depend on the iteration order of the set when several sizes share a height, and it still ignores the extra sizes whenever the platform accepts the dimension. I also considered returning the shared fallback extended by the platform range on both paths, but that widens the answer with values unrelated to the requested dimension, which is the fault I want to remove.

The height and width loops are mirror images, so getExtraRange takes the dimension and a boolean saying whether it is a height. Two separate methods would read slightly better at the call sites, but they would repeat the whole traversal, and the repetition is what lets such a pair drift apart. The boolean stays private to the class and each public method passes a fixed value, so the confusion it can cause is small.

A range cannot express holes, and that limit deserves an honest look. If the platform stops at 1280 and an extra size adds 1920, the combined range also contains 1600, which may not work. I accept this because the alternative is a range that leaves out a size the class stands behind. A caller that needs certainty about one exact pair should check that pair, and the class comment describes a range that covers the sizes without saying that every value in between is valid.

The null and empty cases fold together neatly. getCustomSizes may return null, which its own comment describes as having no extra sizes, and getExtraRange then returns null. An empty set, or a set with no size at the requested dimension, also leaves the result null because the loop never assigns it. In all three cases an accepted dimension gets the delegate's own range and a rejected one gets the original IllegalArgumentException, just as it does today.

I compute the extra span before entering the try block. Inside it, an IllegalArgumentException raised while the profile data is being worked out would be mistaken for the delegate rejecting the dimension. The consequence is that the custom sizes are now evaluated even for a dimension the platform accepts, so the first range query may pay for the lazy computation, and any failure in it would show up there. The value comes from a LazyValue, so later queries should not repeat that work, though the loop over the set runs each time.

The platform Range class already does the arithmetic. Its extend method accepts either a single value or another range and gives a range covering both. An extra size already inside the platform range therefore changes nothing: with 176 to 1920 from the platform and an extra width of 1280, the answer is still 176 to 1920. The raw Range type matches the signatures these methods already have, so no signature changes and no new import is needed.

One exception disappears as a side effect. At present a matching dimension leads to fallback.getClass(), which throws NullPointerException if the supplier produced nothing. The per-dimension queries no longer touch the shared fallbacks, so they cannot fail that way. getFallbackHeightRange and getFallbackWidthRange keep that check and keep returning the shared values. I add a short comment to each pointing to the query that answers for one dimension, since the names invite mixing them up.

The fields and the constructor's selectors need no change. ProfileRangeSupplier reads getCustomSizes and two of the other lazy values through this class, and those members stay as they are. I would still check that the supplier does not call getHeightRange or getWidthRange while producing the custom sizes, because those methods now ask for them up front. It probably does not, but such a call would go round in a circle.

Tests should pin down four situations for each direction: accepted with a matching extra size outside the platform range, accepted with no match, rejected with two matching sizes, and rejected with none. The third should use sizes in descending order, say 1920x1080 before 1440x1080, to show that order does not matter. The last should assert that the very exception thrown by the delegate comes out. A width case such as 3840x2160, where a rejected width of 3840 must give 2160 to 2160, guards against the boolean being passed the wrong way round.

@@ -1,10 +1,10 @@
 /*
  * EncoderInfo wrapper over VideoEncoderCapabilities. It also treats the extra sizes in a lazily
- * computed ProfileData as supported. Alignment queries go to the platform capabilities. When the
- * delegate rejects a height or width with IllegalArgumentException, the dimension is checked
- * against the extra sizes, and on a match a lazily computed fallback range is returned instead of
- * the error. Each lazy value comes from a ProfileRangeSupplier told by a selector byte which value
- * to produce.
+ * computed ProfileData as supported. Alignment queries go to the platform capabilities. A range
+ * query for one height or width covers the delegate's range and every extra size with that
+ * dimension. When the delegate rejects the dimension with IllegalArgumentException, the matching
+ * extra sizes alone make up the range, and the error is rethrown if there are none. Each lazy
+ * value comes from a ProfileRangeSupplier told by a selector byte which value to produce.
  */
 package unnamed;
 
@@ -45,30 +45,16 @@
 
     @Override
     public final Range getHeightRange(int height) {
+        // Computed outside the try, so that only the delegate's own rejection is caught below.
+        Range extraWidths = this.getExtraRange(height, true);
         try {
-            // Returns the delegate's range of widths supported at this height.
-            return this.delegate.getSupportedWidthsFor(height);
+            // The delegate's range of widths at this height, widened to cover the extra sizes.
+            Range widths = this.delegate.getSupportedWidthsFor(height);
+            return extraWidths == null ? widths : widths.extend(extraWidths);
         } catch (IllegalArgumentException e) {
-            // Fall back when the height belongs to one of the extra sizes.
-            ProfileData customSizes = this.getCustomSizes();
-            // A null ProfileData means there are no extra sizes, so the original exception is
-            // rethrown.
-            if (customSizes != null) {
-                LinkedHashSet extraSizes = customSizes.extraSizes;
-                if (!extraSizes.isEmpty()) {
-                    Iterator it = extraSizes.iterator();
-                    while (it.hasNext()) {
-                        Size s = (Size) it.next();
-                        // Only the height is compared. The first size that matches returns the
-                        // shared fallbackHeightRange, not a range built from that size.
-                        if (s.getHeight() == height) {
-                            Object fallback = this.fallbackHeightRange.getValue();
-                            // Throws NullPointerException if the supplier produced no range.
-                            fallback.getClass();
-                            return (Range) fallback;
-                        }
-                    }
-                }
+            // The platform rejects this height, so only the extra sizes can vouch for it.
+            if (extraWidths != null) {
+                return extraWidths;
             }
             throw e;
         }
@@ -101,6 +87,28 @@
         return this.delegate.getBitrateRange();
     }
 
+    // Looks up the extra sizes whose height (matchHeight true) or width (matchHeight false) equals
+    // the given dimension. Returns the range spanned by their other dimension, or null when no
+    // extra size matches.
+    private Range getExtraRange(int dimension, boolean matchHeight) {
+        ProfileData customSizes = this.getCustomSizes();
+        if (customSizes == null) {
+            return null;
+        }
+        LinkedHashSet extraSizes = customSizes.extraSizes;
+        Range range = null;
+        Iterator it = extraSizes.iterator();
+        while (it.hasNext()) {
+            Size s = (Size) it.next();
+            int matched = matchHeight ? s.getHeight() : s.getWidth();
+            if (matched == dimension) {
+                Integer other = matchHeight ? s.getWidth() : s.getHeight();
+                range = range == null ? new Range(other, other) : range.extend(other);
+            }
+        }
+        return range;
+    }
+
     public final ProfileData getCustomSizes() {
         // The first call runs supplier 0, and the result may be null. Every caller in this class
         // treats null as having no extra sizes.
@@ -109,27 +117,16 @@
 
     @Override
     public final Range getWidthRange(int width) {
+        // Computed outside the try, so that only the delegate's own rejection is caught below.
+        Range extraHeights = this.getExtraRange(width, false);
         try {
-            // Returns the delegate's range of heights supported at this width.
-            return this.delegate.getSupportedHeightsFor(width);
+            // The delegate's range of heights at this width, widened to cover the extra sizes.
+            Range heights = this.delegate.getSupportedHeightsFor(width);
+            return extraHeights == null ? heights : heights.extend(extraHeights);
         } catch (IllegalArgumentException e) {
-            // Fall back when the width belongs to one of the extra sizes.
-            ProfileData customSizes = this.getCustomSizes();
-            if (customSizes != null) {
-                LinkedHashSet extraSizes = customSizes.extraSizes;
-                if (!extraSizes.isEmpty()) {
-                    Iterator it = extraSizes.iterator();
-                    while (it.hasNext()) {
-                        Size s = (Size) it.next();
-                        // Only the width is compared, and any match returns the shared
-                        // fallbackWidthRange.
-                        if (s.getWidth() == width) {
-                            Object fallback = this.fallbackWidthRange.getValue();
-                            fallback.getClass();
-                            return (Range) fallback;
-                        }
-                    }
-                }
+            // The platform rejects this width, so only the extra sizes can vouch for it.
+            if (extraHeights != null) {
+                return extraHeights;
             }
             throw e;
         }
@@ -137,6 +134,7 @@
 
     @Override
     public final Range getFallbackHeightRange() {
+        // Not tied to any one height; getHeightRange answers for a given height.
         // Forces the lazy value, and throws NullPointerException if the supplier returned null.
         Object fallback = this.fallbackHeightRange.getValue();
         fallback.getClass();
@@ -145,6 +143,7 @@
 
     @Override
     public final Range getFallbackWidthRange() {
+        // Not tied to any one width; getWidthRange answers for a given width.
         // Forces the lazy value, and throws NullPointerException if the supplier returned null.
         Object fallback = this.fallbackWidthRange.getValue();
         fallback.getClass();
